The paging test only covers a history that leaves a partial second page. Nothing checks a history of exactly ten songs, one full page with nothing after it. A pull from the end must then add no rows. The final pull also checks only the row count, not which songs remain.

The existing test requests twelve plays, so the first page runs from 歌12 down to 歌3. A pull from the end adds 歌2 and 歌1, and a second pull must keep twelve rows. That last pull asserts only `getAdapter().getCount()`. If a refresh replaced the rows with a different set of the same size, the test would still pass.

The more interesting gap is a history whose length is an exact multiple of the page size. A pager often decides whether more pages exist from whether the last page came back full. With exactly ten plays, the first page is full but there is nothing behind it. This is the classic off-by-one spot. The list could fetch an empty page and handle it badly, or re-fetch the first page and append duplicates. The twelve-song case never gets there, because its second page is short.

I add a second test with the same steps as the first, but with ten plays. The first page should then run from 歌10 to 歌1, so `song(music, 9)` is 歌1 and the count is 10. After switching the wrapper to `PULL_FROM_END` and calling `setRefreshing`, the count must stay 10 and row 9 must still be 歌1. Under the present file this case is simply untested. Under the new test, a pager that appended a repeat of the first page would show 20 rows and fail.

I repeat the setup inline instead of pulling it into a shared helper. A helper would mean rewriting the existing test's lines, and the point here is to add coverage without touching them. In the twelve-song test I also assert after the final pull that row 11 is still 歌1, so the "nothing left" pull is pinned by content as well as count. The header comment gains a sentence about the exact-ten case so it stays true. No new imports are needed, since the new test uses only what the file already calls.

@@ -3,7 +3,8 @@
  * next page. Twelve plays are requested on the signed-in speaker before the home screen exists,
  * and the history is then opened from the home menu. The music tab's list is read through the page
  * and song helpers of NewHistoryActivityTest. A last pull, with nothing left to load, must leave
- * the count unchanged.
+ * the count unchanged. A history of exactly ten plays fills the first page with nothing behind it,
+ * and a pull from the end must then add no rows at all.
  */
 package com.tencent.qspeakerclient.ui.history;
 
@@ -72,5 +73,33 @@
         pull.setRefreshing();
         idle();
         assertEquals(12, music.getAdapter().getCount());
+        assertEquals("歌1", song(music, 11));
+    }
+
+    @Test
+    public void pullUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+        Intent homeIntent = SignedIn.withSpeaker(app);
+        // Ten plays fill the first page exactly, from 歌10 down to 歌1, and leave no second page.
+        for (int i = 1; i <= 10; i++) {
+            PlatformMusic.askToPlay(SignedIn.SPEAKER_DIN, "放歌" + i,
+                    PlatformMusic.addSong("音乐", "歌" + i, "歌手", 200, null));
+        }
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
+        idle();
+        home.findViewById(R.id.main_menu_history).performClick();
+        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        ListView music = page(history, 0);
+        assertEquals(10, music.getAdapter().getCount());
+        assertEquals("歌1", song(music, 9));
+
+        // A full page must not be taken as a sign that more follows: the pull adds no rows.
+        PullToRefreshListView pull = (PullToRefreshListView) music.getParent();
+        pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull.setRefreshing();
+        idle();
+        assertEquals(10, music.getAdapter().getCount());
+        assertEquals("歌1", song(music, 9));
     }
 }
